Once a player has signed in with Google, calling signIn again quietly returns the same account, because Google remembers it and skips the account chooser. A game offering "switch account" has no way to ask for the chooser within the sign-in itself.

Let callers of this class choose, as a setting that is off by default, that interactive sign-in always asks which account to use. The remembered account is then signed out even if the player cancels. If it cannot be signed out, sign-in must report failure, not reuse it. Each attempt reports one outcome, and silent sign-in stays as it is.

Today the interactive path does one thing when its host activity is created: it takes the client, asks it for signInIntent and starts that intent. Nothing in front of it touches the account Google already holds for this app. The Google client treats that account as the default, so a second sign-in normally comes back with the same account and no chooser. That suits a returning player, but it is wrong for one who pressed a "switch account" button.

The cause is therefore not in the request itself. The two flags the class already has, for the email and the server auth code, shape what is asked for and not who is asked. Neither of them influences whether the chooser appears. What decides it is whether the client still remembers an account, and the library's own way to make it forget is signOut on the same client.

A caller can approximate this by calling signOut and then signIn from its callback. That pushes the ordering and the error handling into every game, and there are two separate operations to reconcile when the player backs out halfway. I prefer to make it a property of the sign-in, so one call with one listener covers the whole exchange and the caller only states what it wants.

I considered carrying the choice in the sign-in options, next to the existing flags. The options builder can suggest a particular account name, but that is the opposite of asking the player, and I know of no switch there that forces a chooser. So the new flag stays out of the options. It follows that its setter, unlike the one for the server auth code, has no reason to drop the cached client: the client is equally valid with the flag on or off.

The flag is a plain Boolean that starts as false, declared beside its siblings and set by a method styled like theirs. That method sits on this class and not on the interface the class implements, since the interface is declared elsewhere and extending it would oblige any other implementer to follow. Code that holds only the interface type needs the concrete type to reach the setting, which is acceptable for an opt-in.

Take a player signed in as account A, with the flag left at false. Under the present lines, onCreate goes straight to signInIntent and A comes back. Under the new lines needsAccountSelection is false, onCreate calls startSignInIntent, and the same intent is started with the same request code. With the flag at true the present code has no equivalent at all; the new code signs A out, sets googleSignInAccount to null, and only then starts the intent, so Google has to ask.

Signing out is asynchronous, which is the real difficulty here. Starting the intent right after calling signOut would race with it, and A could still win. The intent therefore has to start from the completion listener, and only when the task succeeded. If the task fails, opening the Google screen anyway could return A without a question, which is exactly what the caller asked to avoid, so I report failure with the status text and finish the activity.

Clearing the stored account on that success matters in its own right. If the player reaches the chooser and cancels, A is already signed out on Google's side, and currentAccount must not go on exposing it in the meantime. This is a visible consequence for callers who turn the flag on: cancelling does not bring A back. I state it in the setter's documentation and mend the comment on the account field, whose present wording names only failures and a successful signOut.

Waiting also opens a window in which the host activity may disappear before the listener runs. Starting an intent from a finished or destroyed activity is pointless, so the listener checks isFinishing and isDestroyed first. The question is then who tells the caller. The destroy callback covers the case where isCalledFinish() is false; where it is true that callback stays quiet, so the listener has to report. Splitting on that one condition gives one outcome per attempt instead of none or two.

Recreation needs care as well. If the activity is rebuilt after the sign-out has succeeded, onCreate probably runs again on the same lifecycle object, and a second sign-out could undo a sign-in that is just completing. I therefore copy the flag into the object at launch and switch the copy off once the sign-out succeeds. The copy has a second benefit: changing the setting while a sign-in is under way does not alter that attempt.

There is also the case where no client can be created. With the flag off nothing changes: the caller still gets false with "GoogleSignInClient signInIntent Exception." and the activity finishes. With the flag on there is nothing to sign out with, so the attempt fails with "GoogleSignInClient Exception." I deliberately do not fall through to startSignInIntent there, because that asks for the client again, and if the second try succeeded the intent would open with A still remembered.

The failure steps, namely a warning, clearing the stored account, invoking the listener and finishing the activity, are now needed in four spots. I gather them in one small function inside the lifecycle object and let the existing signInIntent failure use it too. The order of those steps and the texts stay as they are, since the log line is the same prefix followed by the same message. Calling finish on an activity that is already on its way out does no harm.

A test should pin down the order first: with the flag on, no intent starts until the sign-out task completes, and currentAccount is null by then. It should then check that a failed sign-out starts no intent and calls the listener once with false, and that a default instance never calls signOut on the client. An activity finished during the wait deserves a case with isCalledFinish() true and one with it false, each expecting a single report.

Two things remain to be confirmed on a device. One is that signing out with nobody remembered completes successfully, as I expect, because otherwise a first-time player with the flag on would see a failure. The other is how short the wait is, since the host activity has nothing of Google's on top of it until the sign-out returns. Neither affects callers who leave the setting alone, which is the main reason for keeping it off by default.

@@ -4,6 +4,8 @@
  * request flags shape the sign-in options. The client is cached, and changing either flag drops it
  * so it is rebuilt. silentSignIn and signOut call the client directly, while signIn opens a
  * HiveUiActivity that starts the Google intent and matches its result by a random request code.
+ * A third flag makes signIn sign the remembered account out first, so that Google asks which
+ * account to use; it is not part of the sign-in options and leaves the cached client alone.
  * Each operation first validates setup, stores the account on success in the field that
  * currentAccount exposes, and clears it on most failures.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Last account returned by a successful silentSignIn or signIn; failures and a successful
-     * signOut set it back to null.
+     * signOut set it back to null, as does the sign-out that precedes an account selection.
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
     /**
@@ -90,6 +92,12 @@
      */
     private var requestOptionsEmail         : Boolean = true    // 기본값
     private var requestOptionsServerAuthCode: Boolean = false   // 기본값
+
+    /**
+     * Copied by signIn when it launches its activity, so a change applies from the next signIn on
+     * and does not need a new client.
+     */
+    private var requestOptionsAccountSelection: Boolean = false
 
     override val currentAccount: ProviderGoogleSignIn.GoogleAccount?
         get() = createGoogleAccount(googleSignInAccount)
@@ -188,6 +196,16 @@
     }
 
     /**
+     * With true, signIn signs the remembered account out before it opens the Google screen, so the
+     * player is always asked which account to use. That account stays signed out even if the player
+     * then cancels. silentSignIn is not affected. The default is false.
+     */
+    fun setRequestAccountSelection(requestOptionsAccountSelection: Boolean) {
+        LoggerImpl.d("[GoogleSignIn] setRequestAccountSelection(): $requestOptionsAccountSelection")
+        this.requestOptionsAccountSelection = requestOptionsAccountSelection
+    }
+
+    /**
      * Returns (true, message) when setup is invalid and (false, null) otherwise; Play Services
      * availability is checked before the client id, so its message wins when both fail. With ui
      * true, the most recent activity is passed instead of the stored context.
@@ -279,23 +297,73 @@
                     // Google sign-in result.
                     val generatedRequestCode = generatorRequestCode()
 
+                    // Copied once per launch and switched off after the sign-out has succeeded, so
+                    // a recreated activity does not sign out a second time.
+                    var needsAccountSelection = requestOptionsAccountSelection
+
                     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                         super.onCreate(activity, savedInstanceState)
 
-                        // If no client or intent is available, failure is reported and the
-                        // activity is finished right away.
+                        if (this.needsAccountSelection) {
+                            startWithAccountSelection(activity)
+                        } else {
+                            startSignInIntent(activity)
+                        }
+                    }
+
+                    // If no client or intent is available, failure is reported and the activity is
+                    // finished right away.
+                    private fun startSignInIntent(activity: Activity) {
+
                         this@HiveModuleGoogleSignIn.getGoogleSignInClient()?.signInIntent?.also { intent ->
 
                             activity.startActivityForResultCatching(intent, this.generatedRequestCode)
 
                         } ?: run {
 
-                            LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignInClient signInIntent Exception.")
-
-                            googleSignInAccount = null
-                            listener.invoke(false, "GoogleSignInClient signInIntent Exception.", null)
-                            activity.finish()
+                            failSignIn(activity, "GoogleSignInClient signInIntent Exception.")
                         }
+                    }
+
+                    // Google reuses a remembered account without asking, so it is signed out first
+                    // and the intent is started only once that has succeeded.
+                    private fun startWithAccountSelection(activity: Activity) {
+
+                        this@HiveModuleGoogleSignIn.getGoogleSignInClient()?.signOut()
+                        ?.addOnCompleteListener { task ->
+
+                            val statusMessage = task.logTaskStatusCode()
+
+                            if (task.isSuccessful) {
+                                googleSignInAccount = null
+                                this.needsAccountSelection = false
+                            }
+
+                            if (activity.isFinishing || activity.isDestroyed) {
+
+                                // onDestroy reports only when isCalledFinish() is false, so the
+                                // other case has to be reported here.
+                                if (this.isCalledFinish()) {
+                                    failSignIn(activity, "GoogleSignIn Activity Destroyed.")
+                                }
+                            } else if (task.isSuccessful) {
+                                startSignInIntent(activity)
+                            } else {
+                                // Going on could return the remembered account without asking.
+                                failSignIn(activity, statusMessage)
+                            }
+                        } ?: run {
+
+                            failSignIn(activity, "GoogleSignInClient Exception.")
+                        }
+                    }
+
+                    private fun failSignIn(activity: Activity, message: String) {
+                        LoggerImpl.w("[GoogleSignIn] signIn - failed : $message")
+
+                        googleSignInAccount = null
+                        listener.invoke(false, message, null)
+                        activity.finish()
                     }
 
                     override fun onActivityResult(
